JobCondition knows which page a job screen came from and where cancel should lead, and it holds the list filters the user chose. It cannot turn those into a link, so any page that sends the user back must assemble the parameters by hand or lose the filters. We want the condition itself to supply a correctly encoded query string for the previous page and for the cancel page, with business type, job type, tab index and every filled-in filter. Existing getters and setters must behave as now. Instances serialised before the change need not stay readable.

The class carries two kinds of state that belong together when a user leaves a job page. One is navigation: prevMethod, cancelMethod, tabIndex and the numeric businessType. The other is the set of filter strings whose names start with f_. Each filter is a separate private String with a plain getter and setter, and nothing in the class brings the two kinds together.

The consequence is that the object knows the name of the method to go back to but offers no way to go back with the filters intact. A page that wants a back link has to read prevMethod, then each filter getter in turn, skip the ones that are not set, encode the rest and join them. Doing that in every page is tedious, and a filter forgotten in one of them silently drops out of the user's list.

So I want the condition to produce the query string itself, once for the previous method and once for the cancel method. Both differ only in which method name goes into the method parameter, so they share one private builder. I expose them in getter form, getPrevQuery and getCancelQuery, because the class is already a bean of getters and its pages probably read it through property access.

The first design question is how the builder finds the filters. With the fields as they stand, it would need five explicit calls, one per field, and a sixth filter added later would work in its getter and setter and still be missing from the links. That is the same forgetting problem moved from the pages into this class. I prefer to keep the filter values in one map keyed by parameter name, so that whatever a setter stores is what the query writes out.

Reflection over members that start with f_ would also avoid the list, and I reject it: it is harder to read, it brings in checked exceptions, and it makes a naming habit into a rule enforced at run time. A map with five named keys is plain code, and the public getters and setters keep their exact signatures, so binding a request onto the bean goes on through the same methods.

The getters must not change what they return. Today an unset filter gives null, and a filter set to null afterwards also gives null. With the map, putFilter removes the entry when the value is null, and get returns null for a missing key, so both cases hold. An empty string is stored as it is and comes back as an empty string. Only the query treats it differently, by leaving it out.

Leaving empty values out is deliberate. A search form that submits an untouched field typically sends an empty value, and an empty parameter in the link adds length without saying anything. Null and empty therefore both mean that the parameter is absent. A value made of spaces is not trimmed: the class neither parses nor checks filter values, and I do not want the link to carry something other than what the getter reports.

Order matters a little. If I used an insertion-ordered map, the query would follow the order in which the setters happen to be called, and two equal conditions could yield different links. A sorted map gives a fixed order whatever the binding does. The method, business type, job type and tab index come first in a written order, and the filters follow alphabetically.

Take a condition with prevMethod "list", businessType 2, tabIndex "1", f_eq_executionType "0" and f_date_gr_createTime "2015-03-01 00:00", with jobType left alone. At present the getters return those five values separately and there is no combined form. With the new code getPrevQuery returns method=list&businessType=2&jobType=1&tabIndex=1&f_date_gr_createTime=2015-03-01+00%3A00&f_eq_executionType=0. The space and the colon in the date show why encoding belongs here and not in each page.

At the other extreme, a condition from the no-argument constructor has jobType 1 and nothing else. Both queries are then jobType=1, with no method parameter, because there is no method to name. I do not throw in that case: the getters for prevMethod and cancelMethod return null without complaint, and a page can check them before it draws a link. The comment on getPrevQuery says that the parameter is left out.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch can never fire in practice, and I turn it into an IllegalStateException with the cause so that the getters stay free of checked exceptions. The application probably decodes its requests as UTF-8; if a connector is configured otherwise, filter text outside ASCII would arrive garbled, so that setting still has to be checked.

The result has no leading question mark, since the page joins it to an action address and that address may already carry parameters. The ampersands are plain, which is right for a redirect, while a page that writes the string into HTML has to escape them. Both points go into the comment because they are easy to get wrong from outside.

Serialisation needs a thought because the class implements Serializable. TreeMap and String are serialisable, so a condition kept in a session can still be written. The class declares no serialVersionUID at its top, and replacing the fields and adding public getters changes the computed id, so an instance serialised earlier will not load. For a request object that is probably harmless, and the task accepts it. Code that reads the private fields by reflection would also notice, though I expect access to go through the bean methods. Several comments speak of f_ fields or of createTime strings held one by one, and they need new wording to match the map.

A test should pin down the full string from the example, including the encoded date, and the same condition built with its setters called in another order giving the same string. It should check that getCancelQuery differs from getPrevQuery only in the method value, that an empty filter is absent from the query while its getter still returns the empty string, and that setting a filter to null after a value clears it from both. A filter value containing an ampersand should come out as %26, so that it cannot split into two parameters. Last, a round trip through object serialisation should keep both queries unchanged.

@@ -3,20 +3,34 @@
  * method, previous and cancel methods, tab index), a numeric business type, a job type, and
  * several filter strings whose names start with f_. Instances are filled either by setters or by
  * the six-argument constructor. getBusinessTypeStr turns the numeric business type into a display
- * label through PropertyCache.
+ * label through PropertyCache. The f_ filters live in one sorted map keyed by parameter name, and
+ * getPrevQuery and getCancelQuery write them out, together with the job context, as the query
+ * string of a link.
  */
 package com.torritix.wifi.manager.web.mo.job;
 
 import com.torritix.wifi.manager.comm.cache.PropertyCache;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JobCondition implements Serializable{
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	private static final String F_EQ_BUSINESS_TYPE = "f_eq_businessType";
+	private static final String F_NEQ_EXECUTION_TYPE = "f_neq_executionType";
+	private static final String F_EQ_EXECUTION_TYPE = "f_eq_executionType";
+	private static final String F_DATE_GR_CREATE_TIME = "f_date_gr_createTime";
+	private static final String F_DATE_LE_CREATE_TIME = "f_date_le_createTime";
+
 	private String action;
 	private String method;
 	
 	/**
-	 * Integer business type used for the label lookup. The string field f_eq_businessType is not
+	 * Integer business type used for the label lookup. The string filter f_eq_businessType is not
 	 * derived from it, so each one must be set separately.
 	 */
 	private Integer businessType;
@@ -24,24 +38,21 @@
 	private String prevMethod;
 	private String cancelMethod;
 	private String tabIndex;
-
-	private String f_eq_businessType;
 	
 	/**
 	 * Starts at 1 whichever constructor is used. It can become null only through setJobType.
 	 */
 	private Integer jobType = 1;
-	private String f_neq_executionType;
-	private String f_eq_executionType;
-	
-
-	
-	/**
-	 * Both createTime bounds are kept as raw strings, and nothing in this class parses or checks
-	 * them.
-	 */
-	private String f_date_gr_createTime;
-	private String f_date_le_createTime;
+	
+
+	
+	/**
+	 * Filter values keyed by the request parameter that carries them, sorted so that a query always
+	 * lists them in the same order. A filter that is not set has no entry. All values, the two
+	 * createTime bounds included, are kept as raw strings, and nothing in this class parses or
+	 * checks them.
+	 */
+	private final Map<String, String> filters = new TreeMap<String, String>();
 	
 	public JobCondition() {
 		super();
@@ -49,7 +60,7 @@
 	
 	/**
 	 * Sets only the navigation fields and businessType. jobType keeps its default of 1 and every
-	 * f_ field stays null.
+	 * f_ filter stays unset, so its getter returns null.
 	 */
 	public JobCondition(String action, String method, Integer businessType, String prevMethod, String cancelMethod,
 			String tabIndex) {
@@ -89,11 +100,11 @@
 		this.businessType = businessType;
 	}
 	public String getF_eq_businessType() {
-		return f_eq_businessType;
+		return filters.get(F_EQ_BUSINESS_TYPE);
 	}
 
 	public void setF_eq_businessType(String f_eq_businessType) {
-		this.f_eq_businessType = f_eq_businessType;
+		putFilter(F_EQ_BUSINESS_TYPE, f_eq_businessType);
 	}
 	public Integer getJobType() {
 		return jobType;
@@ -102,19 +113,19 @@
 		this.jobType = jobType;
 	}
 	public String getF_neq_executionType() {
-		return f_neq_executionType;
+		return filters.get(F_NEQ_EXECUTION_TYPE);
 	}
 
 	public void setF_neq_executionType(String f_neq_executionType) {
-		this.f_neq_executionType = f_neq_executionType;
+		putFilter(F_NEQ_EXECUTION_TYPE, f_neq_executionType);
 	}
 
 	public String getF_eq_executionType() {
-		return f_eq_executionType;
+		return filters.get(F_EQ_EXECUTION_TYPE);
 	}
 
 	public void setF_eq_executionType(String f_eq_executionType) {
-		this.f_eq_executionType = f_eq_executionType;
+		putFilter(F_EQ_EXECUTION_TYPE, f_eq_executionType);
 	}
 
 	public String getPrevMethod() {
@@ -141,19 +152,72 @@
 	}
 
 	public String getF_date_gr_createTime() {
-		return f_date_gr_createTime;
+		return filters.get(F_DATE_GR_CREATE_TIME);
 	}
 
 	public void setF_date_gr_createTime(String f_date_gr_createTime) {
-		this.f_date_gr_createTime = f_date_gr_createTime;
+		putFilter(F_DATE_GR_CREATE_TIME, f_date_gr_createTime);
 	}
 
 	public String getF_date_le_createTime() {
-		return f_date_le_createTime;
+		return filters.get(F_DATE_LE_CREATE_TIME);
 	}
 
 	public void setF_date_le_createTime(String f_date_le_createTime) {
-		this.f_date_le_createTime = f_date_le_createTime;
+		putFilter(F_DATE_LE_CREATE_TIME, f_date_le_createTime);
+	}
+
+	/**
+	 * Query string that leads back to prevMethod and keeps the job context and the filters. The
+	 * method parameter is left out while prevMethod is not set. There is no leading question mark,
+	 * and the ampersands are plain, so a page that writes the string into HTML must escape them.
+	 */
+	public String getPrevQuery() {
+		return buildQuery(prevMethod);
+	}
+
+	/**
+	 * Same as getPrevQuery, but leads to cancelMethod.
+	 */
+	public String getCancelQuery() {
+		return buildQuery(cancelMethod);
+	}
+
+	private String buildQuery(String targetMethod) {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "method", targetMethod);
+		appendParam(query, "businessType", businessType);
+		appendParam(query, "jobType", jobType);
+		appendParam(query, "tabIndex", tabIndex);
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			appendParam(query, filter.getKey(), filter.getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Adds one encoded parameter. Null and empty values are skipped.
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		try {
+			query.append(name).append('=').append(URLEncoder.encode(value.toString(), QUERY_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot encode query parameter " + name, e);
+		}
+	}
+
+	private void putFilter(String name, String value) {
+		if (value == null) {
+			filters.remove(name);
+		} else {
+			filters.put(name, value);
+		}
 	}
 
 
